ViewOrArrayIterator offers no way to pass over elements without reading them one by one. Callers can only change index, which means a position for some kinds and a pending discard count for kind 2. Let callers move forward by a given number of elements for every kind, stopping at the end and rejecting negative counts. Document how this interacts with remove on a ViewGroup.

The header comment describes the awkward part: for kind 2, index is the number of leading elements still to discard, while for the other kinds it is a position. A caller who wants to pass over some elements therefore has to call next repeatedly and drop the results, or change index directly. The second choice only works if the caller knows which meaning applies. With two discards pending on a kind 2 iterator, assigning 3 to index in order to pass over three more elements leaves three pending instead of five. The class already knows its kind, so it is the right place for this operation.

I add a skip method that takes a count. It first picks an upper limit for index: the child count for kind 0, the array size for kind 1, the list size for the fallback kind, and Int.MAX_VALUE for kind 2. It then raises index by count or by the distance to that limit, whichever is smaller. This one piece of arithmetic suits both meanings, because adding to a position moves forward and adding to a pending count discards more. Looping over next inside skip would also work, but it would fetch every child only to drop it, and it would read from the kind 2 iterator straight away. According to the header, hasNext and next already drain the pending count before reading, so raising that count is enough.

Two inputs show the result. For an array of five elements with index at 1, adding 10 to index by hand gives 11, whereas skip(10) gives 5, which is exactly the end. For kind 2 with index at 2, skip(3) gives 5, so earlier pending discards are kept. A very large count on kind 2 stops at Int.MAX_VALUE instead of overflowing to a negative number. If children have been removed from the ViewGroup and index is already beyond childCount, the distance is treated as zero, so skip never moves backwards. A negative count throws IllegalArgumentException, since going back makes no sense for an iterator already partly consumed.

The kind 0 branch of remove needs care. It calls removeViewAt(--index), which removes whatever child sits just before index. Today its comment calls that the child last returned, but after a skip it is the last child passed over. With index at 1, skip(2) moves it to 3, and remove then takes out the child at position 2, which next never returned. Tracking the last returned child would add state to every call to next, so I keep remove as it is, correct its comment and state the rule in the documentation of skip. ViewTreeWalker builds a kind 0 iterator, and it gets the same behaviour as before because nothing happens until skip is called.

Tests should cover each kind with a count inside the range, a count past the end and a count of zero. For kind 2 they should also check that two successive skips add up, and that the underlying iterator is not read during skip itself. One more test should pin down which child remove takes out after a skip, and another the exception for a negative count.

@@ -2,7 +2,8 @@
  * Iterates one of four sources chosen by kind: 0 a ViewGroup's children, 1 an array, 2 an
  * iterator, and any other value an AbstractList. For kind 2, index counts leading elements still
  * to discard rather than a position, and both hasNext and next drain it before reading. Only kind
- * 0 supports remove.
+ * 0 supports remove. skip moves forward for every kind; for kind 2 it only raises the pending count,
+ * so the iterator itself is not read until the following hasNext or next.
  */
 package app.helpers
 
@@ -75,10 +76,31 @@
         }
     }
 
+    /**
+     * Moves past the next [count] elements without returning them, or past all that remain if
+     * there are fewer.
+     *
+     * To remove a child returned by [next], call [remove] before skipping: afterwards it would
+     * remove the last child passed over instead.
+     */
+    fun skip(count: Int) {
+        require(count >= 0) { "Count must be non-negative, but was $count" }
+        val limit = when (kind) {
+            0 -> (source as ViewGroup).childCount
+            1 -> (source as Array<*>).size
+            // index is a pending count here, so it only has to be kept from overflowing.
+            2 -> Int.MAX_VALUE
+            else -> (source as kotlin.collections.AbstractList<*>).size
+        }
+        // The distance is negative if children were removed meanwhile; never move backwards then.
+        index += minOf(count, maxOf(limit - index, 0))
+    }
+
     final override fun remove() {
         when (kind) {
-            // Removes the child last returned and steps back so the following next reads the child
-            // that slid into its slot.
+            // Removes the child just before index, which is the one last returned unless skip was
+            // called since, and steps back so the following next reads the child that slid into
+            // its slot.
             0 -> (source as ViewGroup).removeViewAt(--index)
             1 -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
             2 -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
